An asset's metadata can carry image pack ids for several languages, but getImagePackId only ever accepts an entry marked "*" or "en_US". A French-speaking viewer gets the generic artwork even when a French pack is right there in the list.

Let callers ask an Asset for the image pack id that suits a given Locale. An entry for the exact language and country should come first, then one for the language alone, wherever they stand in the list. If neither offers a value, the answer should be today's choice. Calling getImagePackId without a locale must keep returning what it does now.

The class says of itself that getImagePackId picks one localized image pack id out of the metadata, but the localization is fixed. The method takes no argument, walks the list in order and returns the value of the first entry whose lang is "*" or "en_US". Its own comment gives the telling example: for entries with langs fr, *, en_US it returns the "*" entry. The fr entry is passed over for every viewer, because nothing tells the method who is watching.

The data needed for a better answer is already in the list, so this is purely a question of selection. What is missing is an input for the viewer's language and an order of preference that uses it. I want that on Asset, next to the existing choice, because otherwise each screen wanting localized artwork would have to fetch the metadata and repeat the walk, and the fallback rule would end up in several places.

I prefer a second getImagePackId that takes a java.util.Locale over changing the existing one to read the device locale. Changing the existing method would silently alter the artwork everywhere it is used, and would make a plain model object depend on global state. A Locale is also better than a raw string: the one regional lang the comment shows, en_US, is language, underscore, country, and I can build exactly that from getLanguage and getCountry. I avoid Locale.toString because it can append script or variant parts, which would stop an otherwise good match.

The order is two passes and then the old rule. First I look for language plus country, then for the language alone, and only then hand over to the method without an argument. Separate passes matter because a single loop accepting either form would let list order decide, so a general fr entry standing before fr_CA would win for a Canadian viewer. The lists are probably short, so walking them more than once should cost nothing worth worrying about.

Take the comment's example, langs fr, *, en_US, with values 11, 12 and 13. Today the only possible answer is 12. With Locale.CANADA_FRENCH the first pass looks for fr_CA and finds nothing, the second finds fr, and the result is 11. With Locale.US the first pass finds en_US and the result is 13, although "*" stands earlier. With Locale.GERMANY neither de_DE nor de is there, so the existing rule answers 12, as does a call with no locale.

Some edges need settling. A locale without a country, such as Locale.FRENCH, produces "fr_" in the first pass, which should match nothing sensible, and the second pass then does the work. An entry that matches the language but has a null value is skipped, since a usable default is better than no picture. A null list goes straight to the existing method, which returns null. I do not let fr_CA accept an fr_FR entry, since picking another country's artwork is a guess the data does not support. Locale may also report older codes for a few languages, such as iw for Hebrew, so whether the service uses those or the newer ones still has to be checked.

The requirement that metadata be set carries over, and I say so in the new comment instead of giving the two forms different contracts. The new passes do not log, while the fallback logs as it does now. The comment at the top of the class and the one on the existing method should both mention the locale form, so a reader finds it. AssetItem.getAsset and SearchResultsMovies.getAssets hand out Asset objects and are unaffected, because the addition touches no field and no existing signature.

Tests should pin the preference order with the general entry placed before the regional one, the Locale.US case where "*" comes first, the skip over a null value, and the fallback for an unlisted language. One more should hold the call without a locale to "*" for the fr, *, en_US list, since that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Holds one media asset as decoded from JSON by Gson and carried between Android components
  * through its Parcel wrapper, which sets the protected fields directly. Getters return the fields
- * unchanged, and getImagePackId picks one localized image pack id out of the metadata.
+ * unchanged, and getImagePackId picks one localized image pack id out of the metadata, either by
+ * a fixed choice of languages or to suit a given locale.
  */
 package my.com.welvenia.core.data.models.asset;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import my.com.welvenia.core.data.models.Value;
 import my.com.welvenia.core.data.models.playbackitem.Items;
@@ -136,7 +138,8 @@
      * Walks the metadata's image pack ids in list order and returns the value of the first entry
      * whose lang is "*" or "en_US", logging each entry it checks. For entries with langs fr, *,
      * en_US it returns the "*" entry. It returns null when the list is null or nothing matches.
-     * metadata must be set, as it is dereferenced without a check.
+     * metadata must be set, as it is dereferenced without a check. The viewer's language plays no
+     * part here; {@link #getImagePackId(Locale)} takes it into account.
      */
     public String getImagePackId() {
         AssetMetaData metadata = getMetadata();
@@ -151,4 +154,38 @@
         }
         return null;
     }
+
+    /**
+     * Picks the image pack id that best suits the given locale. An entry for the language and
+     * country, such as "fr_CA", wins over one for the language alone, such as "fr", wherever the
+     * two stand in the list. Entries without a value are passed over. When neither is found, the
+     * result is that of {@link #getImagePackId()}. metadata must be set here as well.
+     */
+    public String getImagePackId(Locale locale) {
+        List<Value> imagePackIdList = getMetadata().getImagePackId();
+        if (imagePackIdList != null) {
+            String language = locale.getLanguage();
+            String regionalLang = language + "_" + locale.getCountry();
+            String imagePackId = findImagePackId(imagePackIdList, regionalLang);
+            if (imagePackId == null) {
+                imagePackId = findImagePackId(imagePackIdList, language);
+            }
+            if (imagePackId != null) {
+                return imagePackId;
+            }
+        }
+        return getImagePackId();
+    }
+
+    /**
+     * Returns the first non-null value whose lang equals the given one, or null if there is none.
+     */
+    private static String findImagePackId(List<Value> imagePackIdList, String lang) {
+        for (Value value : imagePackIdList) {
+            if (lang.equals(value.lang) && value.getValue() != null) {
+                return value.getValue();
+            }
+        }
+        return null;
+    }
 }
